PerlRegex does simple work in a roundabout way. Turning one string into a compiled pattern is buried several blocks deep in the loop of setPatterns, with the "no usable pattern" result left implicit in one branch and assigned in another. The single-string create repeats the construction that the array version already does, two private constructors share one job, and match tracks its answer with a nested if and a break. Simplify these so that each rule is stated once and is easy to read. Which strings are accepted, and everything callers get, must stay exactly the same.

The heart of this class is a small rule: each source string becomes either a compiled Pattern or a null slot, and a value passes once one non-null slot matches it whole. In setPatterns that rule is hard to see. The loop body opens an if on the length, then a try, then a synchronized block, and only there does it assign _patterns[i]. An empty string gets its null because nothing is ever stored, while a malformed string gets its null from an explicit assignment in the catch. The two cases mean the same thing but are written in different ways.

I want the per-string decision in one private static method that returns the compiled Pattern or null, so the loop becomes a single assignment. Static fits because the only shared state it needs is _compiler, which is itself static. The lock on _compiler stays around the compile call alone, as it is now, because that one compiler serves every instance. I give the helper the name compilePattern rather than plain compile, since the class extends PlugableRegex and a more specific name is less likely to collide with something inherited.

I considered turning the null check at the top of setPatterns into an early return as well. It would save one level of nesting, but it would re-indent lines that are already clear, and the depth that hurts is inside the loop. So the check stays, and a null array still leaves both fields untouched. The order also stays: the new array and _strPatterns are assigned before any string is compiled. A null element inside the array still throws a NullPointerException from the length() call, at the same point in the sequence, with the earlier slots already filled.

The creation side has two smaller repetitions. create(String) builds a one-element array in two statements and then calls the constructor itself, which is just what the array overload is for, so it can hand that overload an array literal. Its own null check has to stay in front, because a null string yields null here while a null array yields an instance. The no-argument constructor has an empty body and is reached through this() from the other one. Being private, it offers nothing to other classes, and the implicit superclass constructor call takes its place, so one constructor is enough.

In match, valid starts as true only for an empty list and is later set inside a nested if followed by a break. I can let the loop condition stop on valid and assign the test result directly. The starting value is safe from being overwritten: when it is true the length is zero and the body never runs, and otherwise it is false, so the first slot is always tried. Returning from inside the loop would look shorter still, but it would skip ppm.poolReturn() and leave the borrowed matcher out of the pool, so the flag has to survive.

Take the list "a+", "", "(". Today the first slot holds a compiled pattern, the second is null because the length test fails, and the third is null because the unclosed group is malformed. match("aaa") sets valid to true at index 0 and breaks; match("aab") goes through all three slots and returns false. With the helper the slots are the same: one pattern and two nulls. "aaa" makes valid true at index 0 and the loop condition ends the search, and "aab" leaves it false after index 2. An empty list gives true for any value both before and after.

Callers should notice nothing. ArrayTypeParser keeps two static instances obtained from create and branches on match returning false for a rank or size string, and PlugableRegex passes its patterns to create. Both overloads keep their signatures and results, and the public fields keep their types and contents, so neither class needs touching.

A test should pin the rules that the restructuring could most easily disturb. A list whose second entry is the matching one should accept, which proves that a failed first slot does not end the search. A list holding only an empty or malformed string should reject everything, including the empty string, whereas an empty list should accept everything. It is also worth checking that create with a null string returns null, and that getStrPatterns on an instance made from a single string gives back a one-element array holding it.

@@ -51,21 +51,14 @@
         // accepts everything.
         if (strPattern == null)
             return null;
-        String[] strPatterns = new String[1];
-        strPatterns[0] = strPattern;
-        return new PerlRegex(strPatterns);
+        return create(new String[] { strPattern });
     }
 
     /** 
      * Creates a Perl object with given patterns.
      */
     private PerlRegex(String[] strPatterns) {
-        this();
         setPatterns(strPatterns);
-    }
-
-    /** do not use. Use create methods. */
-    private PerlRegex() {
     }
 
     public void setPatterns(String[] strPatterns) {
@@ -73,21 +66,26 @@
             _patterns = new Pattern[strPatterns.length];
             _strPatterns = strPatterns;
             for (int i = 0; i < strPatterns.length; i++) {
-                // An empty string, like a malformed one below, leaves a null slot that match
-                // skips, so that entry can never accept a value.
-                if (strPatterns[i].length() > 0) {
-                    try {
-                        // The compiler is one static instance, so compiles from different
-                        // instances are serialized on it.
-                        synchronized(_compiler) {
-                            _patterns[i] =
-                                _compiler.compile(strPatterns[i]);
-                        }
-                    } catch (MalformedPatternException mpe) {
-                        _patterns[i] = null;
-                    }
-                }
+                _patterns[i] = compilePattern(strPatterns[i]);
             }
+        }
+    }
+
+    /**
+     * Compiles one pattern. An empty string, like a malformed one, yields null; match skips
+     * null slots, so that entry can never accept a value.
+     */
+    private static Pattern compilePattern(String strPattern) {
+        if (strPattern.length() == 0)
+            return null;
+        try {
+            // The compiler is one static instance, so compiles from different
+            // instances are serialized on it.
+            synchronized(_compiler) {
+                return _compiler.compile(strPattern);
+            }
+        } catch (MalformedPatternException mpe) {
+            return null;
         }
     }
 
@@ -102,12 +100,8 @@
             boolean valid = (_patterns.length == 0);
             PooledPatternMatcher ppm = (PooledPatternMatcher)PatternMatcherPool.current().allocate();
             PatternMatcher matcher= ppm.getPatternMatcher();
-            for (int i = 0; i < _patterns.length; i++) {
-                 if (_patterns[i] != null
-                    && matcher.matches(v, _patterns[i])) {
-                    valid = true;
-                    break;
-                }
+            for (int i = 0; i < _patterns.length && !valid; i++) {
+                valid = _patterns[i] != null && matcher.matches(v, _patterns[i]);
             }
             ppm.poolReturn(); 
             return valid;
